The wood slab ordering test checks only the first ingredient of each of the two new slab recipes. A recipe that mixed plank kinds or slipped in another item would still pass. A second recipe for the same slab elsewhere in the list would also go unnoticed. The test should require every ingredient to be a plank of the slab's own meta, and exactly one recipe per slab.

Today newWoodSlabRecipesStandFirst takes the first two entries of the global CraftingManager list. For each it checks that the output is six of block 126 at meta 5 - i, and that the meta of the first ingredient from Game.inputs is also 5 - i. Its own comment says only the first input is looked at, and it never checks the ingredient id. Take a recipe at index 0 whose ingredients are one plank of meta 5 followed by two planks of meta 0. Under the present lines it passes, because only get(0) is read. Under the new lines the second ingredient fails the meta check. The test also never asks whether some other recipe further down the list makes the same slab. assertMadeOf covers that for other blocks, but this test does not use it.

assertMadeOf itself is not a good fit here. It works from Game.making and so says nothing about list position. The whole point of this test is that these recipes stand at indices 0 and 1. So I keep the index loop and add two checks inside it. First, every ingredient of recipes.get(i) must be block 5, the planks that newBlocksAreCrafted shows being made at metas 4 and 5 from log2, and must carry meta 5 - i. Second, Game.making for block 126 at meta 5 - i must return exactly one recipe. That is probably the very recipe at index i, since it is the one known to make that output.

For the ingredient check I write a small private helper, assertInputsAre(recipe, inId, inMeta). It walks every stack from Game.inputs and asserts both the id and the meta. It also asserts that the list is not empty, so that a recipe with no readable ingredients cannot pass vacuously. It returns the count so later tests can compare it. I could also fold the loop inside assertMadeOf into this helper. But that would move its size check after the element checks and change which assertion reports first. I leave assertMadeOf exactly as it is.

I do not fix the number of planks per recipe. The present lines never state it, and the point here is the kind of each input, not the layout. The uniqueness check relies on Game.making matching the meta exactly. Going by the "id:meta" usage in assertMadeOf, that is probably so, but it still has to be confirmed against how Game.making treats wildcard metas. If it counted wildcard recipes, a generic slab recipe could make the count exceed one. The test still reads the shared global list and depends on its order, as the file header already warns. Nothing about that changes.

The comment above the loop currently says only the first input of each is checked. That stops being true, so I rewrite it. The new comment says every input must be a plank of the slab's meta and that no second recipe for either slab may exist.

@@ -44,6 +44,17 @@
         }
     }
     
+    // Every input of recipe is of (inId, inMeta), and there is at least one; returns how many.
+    private static int assertInputsAre(IRecipe recipe, int inId, int inMeta) {
+        List<ItemStack> inputs = Game.inputs(recipe);
+        assertFalse(inputs.isEmpty());
+        for (ItemStack input : inputs) {
+            assertEquals(inId, input.field_77993_c);
+            assertEquals(inMeta, input.func_77960_j());
+        }
+        return inputs.size();
+    }
+    
     @Test
     public void onlyPlainSandMakesSandstone() {
         int shaped = 0;
@@ -62,15 +73,16 @@
     @Test
     public void newWoodSlabRecipesStandFirst() {
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-        // The first two recipes in the list must make six of block 126: i = 0 gives meta 5 from an
-        // input of meta 5, and i = 1 gives meta 4 from meta 4. Only the first input of each is
-        // checked.
+        // The first two recipes in the list must make six of block 126: i = 0 gives meta 5 from
+        // planks (block 5) of meta 5, and i = 1 gives meta 4 from planks of meta 4. Every input
+        // is checked, and no second recipe may make either slab.
         for (int i = 0; i < 2; i++) {
             ItemStack output = recipes.get(i).func_77571_b();
             assertEquals(Block.field_72092_bO.field_71990_ca, output.field_77993_c);
             assertEquals(6, output.field_77994_a);
             assertEquals(5 - i, output.func_77960_j());
-            assertEquals(5 - i, Game.inputs(recipes.get(i)).get(0).func_77960_j());
+            assertInputsAre(recipes.get(i), 5, 5 - i);
+            assertEquals(1, Game.making(Block.field_72092_bO.field_71990_ca, 5 - i).size());
         }
     }
 
